A resumed download trusts the offset the subclass asks for and never checks what the server actually sent. If the server ignores the range and returns the whole file, that file lands behind the bytes already kept and the result is silently corrupt. The same happens when a partial answer starts elsewhere, or when the local file is shorter than the offset and gets padded.

The saved file must match the server's answer: restart from the beginning on a full answer, follow an earlier start, and fail without touching the kept bytes when a gap would remain. Subclasses must be able to learn where writing really began.

The present code takes the value of getResumeOffset, sets the file to that length, seeks there and copies the body from that point. The response itself has no say in the position. That is only right when the server honoured the range exactly as requested, and nothing in these lines checks whether it did.

The most likely way for this to go wrong is a plain 200 answer. A server is free to ignore a range request and send the complete content with status 200. Suppose 512 bytes are already on disk, the offset is 512 and the whole resource is 2048 bytes. Today the file keeps its 512 bytes and then receives all 2048, so it ends at 2560 bytes with its head duplicated. No exception is raised, and the file passes for a good one.

With the answer taken into account, the same input resolves to position 0. The file is cut to nothing, the 2048 bytes go in from the start, and the result is exactly the resource. The kept bytes are lost, but they are contained in the body that is arriving anyway, so restarting costs nothing beyond what the server already decided to send.

The second way is a 206 whose range does not begin where it was asked to. The Content-Range header states the first byte position, so I can compare it with the requested offset. If the header says bytes 0-2047/2048 while the offset is 512, the body overlaps the kept bytes, and writing from 0 is correct. An earlier start is always usable, because everything before it is still on disk.

A later start is not usable. With an offset of 512 and a header of bytes 1024-2047/2048, the bytes from 512 to 1023 exist nowhere. The present lines would write the 1024 received bytes straight after the first 512 and leave a 1536 byte file with a hole closed up in the middle. There is no correct position for that body, so this has to be a failure. I use RequestException, the type already raised for an empty path, and it leaves saveToFile by the same undeclared route.

The third weakness is local. setLength extends a file that is shorter than the offset, which the existing comment admits when it says the file is padded. With 300 bytes on disk and an offset of 512, 212 filler bytes end up in the middle of the result. I want to compare the real length with the position about to be used and fail if it falls short. That comparison belongs after the position is resolved, since a full answer needs no kept bytes at all and should succeed even when the local file is too short.

Order matters for the failures. Both checks run before setLength, so a refused resume leaves the existing bytes as they are and a later attempt can still build on them. If the file did not exist at all, opening it has already created an empty one, and that is harmless.

I considered deleting the old file and raising an error whenever the server does not answer 206. That is simpler, but it throws away a complete body that is already on its way and pushes a retry onto every subclass. I also considered letting subclasses decide through getResumeOffset, but that method takes no argument and so never sees the response. The decision fits best here, where the response and the open file meet.

I deliberately keep some cases as they are. An offset of 0, the default, returns straight away, so ordinary downloads write from the start as before. A 206 without a Content-Range, or with one I cannot read, still uses the requested offset, because there is nothing better to go on. Statuses other than 200 and 206 also keep the requested offset; whether error statuses are filtered before this point is something that still has to be checked, and it is a separate question.

Reading the header needs a little care. I only accept the single range form with a bytes unit, ignoring letter case, and with either a number or an asterisk as the total. The start position is limited to 18 digits, so parsing it cannot overflow a long. Anything longer simply counts as unreadable and falls back to the requested offset.

Restarting has a consequence for subclasses. ApolloDownloadService has a callback that overrides both getResumeOffset and onDownloadProgress, and it probably adds the two together to show a total. After a restart from 0 such a sum would be 512 too high in my example. The byte count handed to onDownloadProgress should keep its meaning, so I add a separate hook that announces the position actually used, called once before the first byte is copied. Its default body is empty, which keeps existing subclasses compiling.

That callback should probably take its base from the new hook eventually. Until it does, its display can be off after a restart, but the file on disk is right, which is the more important half. I note in the comments of onDownloadProgress and getResumeOffset that the requested offset is a wish and the announced one is the fact. The comments that speak of padding, and of the empty path as the named cause of RequestException, also stop being complete and need to follow.

One small side effect is that getResumeOffset is asked once per save instead of twice. I prefer that: the length and the seek position can no longer disagree if a subclass computes the value from changing state. The call stays at the same point, right after the file is opened, so a subclass that derives the offset from the file on disk sees the same situation as it did on the first call.

A test should use a temporary file with 512 known bytes and cover each answer: 200 with 2048 bytes gives exactly those 2048 and announces 0; 206 from 512 appends and announces 512; 206 from 0 rewrites from the start; 206 from 1024 throws and leaves the 512 bytes intact. It should also pin a 206 without the header, a local file of 300 bytes with an offset of 512 under both 206 and 200, and the default offset over an older, longer file.

@@ -2,7 +2,9 @@
  * Writes a response body to the file named by getFilePath and reports progress while copying.
  * parseResponse calls saveToFile and then onSaved on the same thread, so the progress hooks run on
  * whatever thread parses. A subclass supplies the path and may override getResumeOffset to keep
- * the leading bytes of an existing file and write after them.
+ * the leading bytes of an existing file and write after them. The offset is only a request: the
+ * status and Content-Range of the response decide where the body is really written, and
+ * onWriteOffset reports that position.
  */
 package com.weibo.saturn.framework.common.network.response;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -21,6 +26,11 @@
  * 文件处理
  */
 public abstract class FileResponseHandler extends BaseResponseHandler<File> {
+    // A single range such as "bytes 512-2047/2048". The start has at most 18 digits, so it always
+    // fits a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public File parseResponse(Response response) {
         File file = saveToFile(response);
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Any failure, including a checked IOException or the RequestException for an empty path,
-     * leaves through sneakyThrow without being declared.
+     * Any failure, including a checked IOException or the RequestException for an empty path or
+     * for a resume that would leave a gap in the file, leaves through sneakyThrow without being
+     * declared.
      */
     public File saveToFile(Response response) {
         try {
@@ -60,11 +71,18 @@
                 // Mode "rwd" writes file content synchronously to the storage device on every
                 // write.
                 output = new RandomAccessFile(file, "rwd");
-                //直接从指定的位置开始下载，其后的旧内容不留
-                output.setLength(getResumeOffset());
-                // setLength first cuts or pads the file to the offset, and writing then starts
-                // there; with the default offset of 0, any old content is dropped.
-                output.seek(getResumeOffset());
+                long writeOffset = resolveWriteOffset(response, getResumeOffset());
+                // Checked before setLength, which would pad a short file with filler bytes; the
+                // existing content is still untouched when this fails.
+                if (output.length() < writeOffset) {
+                    throw new RequestException("本地文件长度小于续传位置");
+                }
+                //从服务端实际应答的位置开始写入，其后的旧内容不留
+                output.setLength(writeOffset);
+                // setLength first cuts the file to the offset, and writing then starts there;
+                // with an offset of 0, any old content is dropped.
+                output.seek(writeOffset);
+                onWriteOffset(writeOffset);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
                     output.write(buf, 0, len);
@@ -102,12 +120,52 @@
         }
     }
 
+    /**
+     * 根据服务端的实际应答决定写入位置
+     */
+    private static long resolveWriteOffset(Response response, long resumeOffset)
+            throws RequestException {
+        if (resumeOffset <= 0) {
+            return resumeOffset;
+        }
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The range was ignored and the body is the whole file.
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return resumeOffset;
+        }
+        long bodyStart = parseRangeStart(response.header("Content-Range"));
+        if (bodyStart < 0) {
+            // Nothing better to go on than the offset that was asked for.
+            return resumeOffset;
+        }
+        if (bodyStart > resumeOffset) {
+            // The bytes between the two positions would be missing from the file.
+            throw new RequestException("服务端返回的起始位置超出续传位置");
+        }
+        return bodyStart;
+    }
+
+    /**
+     * Content-Range中的起始位置，缺失或无法识别时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
     protected void onProgress(int progress) {
 
     }
 
     /**
      * 下载进度(已下载的字节数，总字节数)
+     * 只统计本次应答的内容，文件中已保留的字节数见onWriteOffset
      */
     protected void onDownloadProgress(long currentBytes, long totalBytes) {
 
@@ -115,9 +173,18 @@
 
     /**
      * 重定向下载起始位置
+     * 这只是期望的位置，服务端可能返回完整文件或更早的起始位置，
+     * 实际写入位置以onWriteOffset为准
      */
     protected long getResumeOffset() {
         return 0;
+    }
+
+    /**
+     * 实际写入的起始位置，在写入第一个字节之前回调一次；续传未被服务端接受时为0
+     */
+    protected void onWriteOffset(long offset) {
+
     }
 
     protected void onContentLength(long contentLength) {
